When the search page hands back something that isn't a JSON array, such as an HTML page, an error object or a truncated body, the bridge still reports Success with an empty list. The app then can't tell a broken response from "nothing found". One malformed element, for example a null inside the array, also throws away every product parsed so far. Elements dropped for lacking an id or a name vanish without a trace.

Wanted:
- An unusable payload is reported as an error.
- Bad elements are skipped one at a time while the good ones are kept.
- The log says which element was skipped and why.
- The onError log shows which outcome a message was mapped to.

Today onResult wraps everything in one try block. It parses the text with new JSONArray(json), walks the indexes and calls array.getJSONObject for each one. A single catch (Exception e) at the end only logs "parseItems failed". After that catch the method always sends new Success(items, json), and items is still the emptyList it started as whenever anything threw. The comments at the top and bottom of the method say this plainly: the partial list is dropped, yet Success still goes out.

That design has two separate failure modes, and they deserve different treatment. The first is a payload that is not an array at all. The page script may forward an error page, a JSON object describing a failure, an empty string or a body cut off mid-transfer. In all of these new JSONArray throws, and the receiver gets Success with no items. That looks exactly like a search that matched nothing, so the user sees "no results" instead of an error. The bridge already has GenericError for failures, which onError sends, and the callback built as SwitchFunction(5, holder) already handles that result. Reporting GenericError here gives the caller something it already understands.

The second failure mode is a bad element inside an otherwise valid array. getJSONObject throws JSONException when the element is a JSON null, a string or a number. Because the throw escapes the whole loop, one odd element costs all products, including the ones already built. That is disproportionate. The right granularity is per element: skip that one, say why, keep the rest.

For the element read I switch to array.optJSONObject(index), which returns null instead of throwing for anything that is not an object, including JSONObject.NULL. A null gets a warning naming the index and a short preview of the value, and the loop continues. This needs the index as a variable, so nextInt() is captured once instead of being passed straight into the lookup.

I also looked at the rest of the loop body for other throws. The optString, optDouble, optJSONObject and optJSONArray calls do not throw. The Intrinsics.checkNotNull calls on optString results cannot fail, because optString never returns null. The remaining risk is the ProductItem constructor together with PricePerKgParser.pricePerKg, which is computed as one of its arguments. Both live elsewhere and probably parse free text from uom and property_clarification, so a RuntimeException there is plausible. I wrap just that construction in a try that catches RuntimeException, logs the index and id, and leaves productItem2 null. Then the existing null check simply does not add it.

I considered re-indenting the whole loop body inside a per-item try, or moving it into a helper method and wrapping the call. Both would move well over a hundred unchanged lines only to change their nesting. The only throwing points are the element read and the construction, so guarding those two is smaller and easier to review. It is also more honest about where failures can actually come from.

The outer catch (Exception e) stays as a last resort for anything I have not foreseen. Instead of leaving items empty, it now assigns accumulated, so whatever was built before the failure is still delivered. To make that possible, accumulated moves out of the try, next to a new index variable that starts at -1. The log line reports the index where parsing stopped, the array length and how many items were kept. array itself is declared before a separate try that returns from its catch, so it is definitely assigned when the later code reads array.length().

The silent skips get messages too. An element with neither plu nor id currently just hits continue; now it logs "has neither plu nor id". An element without a name currently falls through with productItem2 still null; an else on the value check now logs "has no name". A skipped counter is incremented at each of these points. It is incremented in exactly one place per skipped element: in the not-an-object branch, in the missing-id branch, and in a new else on the productItem2 != null check. That last else covers both the missing-name case and a failed construction. The final "parsed:" debug line reports skipped alongside the item count, so one line shows whether elements were lost.

Log messages that quote payloads need a bound. The raw json can be thousands of characters and spread over several lines, which makes logcat unreadable. A small preview helper flattens newlines and cuts the text to 200 characters, adding the full length when it truncates. It is used for the head of a rejected payload and for the value of a non-object element. String.valueOf(array.opt(index)) turns the element, which may be JSONObject.NULL, into text before preview sees it.

onError keeps its mapping exactly: any message containing "429" gives RateLimited, everything else gives GenericError. The only change is the warning. It now names which of the two the message was mapped to, and it prints a marker instead of nothing when the message is blank, which today produces a bare "onError: ". The contains result is computed once into a local and used for both the log and the callback. onNotLoggedIn needs nothing.

Two examples. Take the text "<html>503</html>". Today new JSONArray throws, the catch logs, and the callback receives Success with an empty list and that text. With the new lines the JSONException branch logs the exception message with a preview of the head, sends GenericError.INSTANCE and returns. An empty string behaves the same way. Now take an array with two elements: an object with plu "1", name "Milk" and prices.price 89.9, followed by a JSON null. Today getJSONObject(1) throws and the result is Success with zero items. Now element 0 becomes a ProductItem priced 89.9, element 1 is logged as "item #1 is not a JSON object" and counted, and the callback receives Success with one item. The debug line reports "1 items, skipped 1".

Beyond the two cases above, nothing the caller sees changes. A valid array still yields Success with the raw json attached. "[]" still gives Success with an empty list. Every field rule is untouched, including the id, price, image, weight and barcode fallbacks, as are pickPrice and extractImageUrl. Success is still built the same way. The comments at the top of onResult and above the final invoke currently describe the drop-everything behaviour; both are rewritten to match.

Tests should pin down the following:
- A non-array payload, for example an object literal or an empty string, produces GenericError and not Success.
- An array mixing a valid product, a null element, an object without plu or id, and an object without a name produces Success containing only the valid product.
- "[]" still produces Success with an empty list.
- A message containing "429" still maps to RateLimited, and a blank message still maps to GenericError.

@@ -15,6 +15,7 @@
 import java.util.regex.Matcher;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.CollectionsKt;
@@ -45,16 +46,34 @@
         ProductItem first;
         Intrinsics.checkNotNullParameter(json, "json");
         Log.d("5kaWebSearch", "onResult: " + json.length() + " chars");
-        // Stays empty unless the whole array parses. An exception anywhere leaves it empty and
-        // drops the partial list built so far, yet Success is still sent below.
+        // A payload that is not a JSON array at all is reported as GenericError. Inside the array,
+        // an element that is not an object, has no id or name, or cannot be built is skipped
+        // with a warning naming its index, and the other items are kept.
         List items = CollectionsKt.emptyList();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // An HTML page, an error object or a cut-off body is not a search result; sending an
+            // empty Success would look the same as "nothing found".
+            Log.e("5kaWebSearch", "onResult: payload is not a JSON array (" + e.getMessage() + "), head=" + preview(json));
+            this.callback.invoke(GenericError.INSTANCE);
+            return;
+        }
+        ArrayList accumulated = new ArrayList();
+        int skipped = 0;
+        int index = -1;
+        try {
             IntRange range = RangesKt.until(0, array.length());
-            ArrayList accumulated = new ArrayList();
             IntIterator iterator = range.iterator();
             while (iterator.hasNext()) {
-                JSONObject obj = array.getJSONObject(iterator.nextInt());
+                index = iterator.nextInt();
+                JSONObject obj = array.optJSONObject(index);
+                if (obj == null) {
+                    skipped++;
+                    Log.w("5kaWebSearch", "onResult: item #" + index + " is not a JSON object, skipped: " + preview(String.valueOf(array.opt(index))));
+                    continue;
+                }
                 String oldPriceObj = obj.optString("plu");
                 Intrinsics.checkNotNull(oldPriceObj);
                 // optString returns "" for a missing key and the text "null" for a JSON null, so
@@ -68,6 +87,8 @@
                     String instant = oldPriceObj2.length() <= 0 || oldPriceObj2.equals("null") ? null : oldPriceObj2;
                     id = instant;
                     if (instant == null) {
+                        skipped++;
+                        Log.w("5kaWebSearch", "onResult: item #" + index + " has neither plu nor id, skipped");
                         continue;
                     }
                 }
@@ -166,37 +187,64 @@
                     // Price per kilogram comes from the current price and the raw uom and
                     // property_clarification texts, not from the chosen weight text. The source
                     // tag is the fixed string pyaterochka.
-                    productItem2 = new ProductItem(id, value, intent, priceDetail, img, carrying2, oldPriceObj4, "pyaterochka", null, items, PricePerKgParser.pricePerKg(intent, obj.optString("uom"), obj.optString("property_clarification")));
+                    // Building the record also computes price per kilogram; a failure there costs
+                    // only this item, not the whole result.
+                    try {
+                        productItem2 = new ProductItem(id, value, intent, priceDetail, img, carrying2, oldPriceObj4, "pyaterochka", null, items, PricePerKgParser.pricePerKg(intent, obj.optString("uom"), obj.optString("property_clarification")));
+                    } catch (RuntimeException e) {
+                        Log.w("5kaWebSearch", "onResult: item #" + index + " (" + id + ") could not be built, skipped: " + e);
+                    }
+                } else {
+                    Log.w("5kaWebSearch", "onResult: item #" + index + " (" + id + ") has no name, skipped");
                 }
                 if (productItem2 != null) {
                     accumulated.add(productItem2);
+                } else {
+                    skipped++;
                 }
             }
                 items = accumulated;
         } catch (Exception e) {
-            Log.e("5kaWebSearch", "parseItems failed: " + e);
+            // Anything not handled per item stops the loop; the items built before it are still
+            // delivered instead of being thrown away.
+            Log.e("5kaWebSearch", "onResult: parsing stopped at item #" + index + " of " + array.length() + ", keeping " + accumulated.size() + " items: " + e);
+            items = accumulated;
         }
         int size = items.size();
          first = (ProductItem) CollectionsKt.firstOrNull(items);
-        Log.d("5kaWebSearch", "parsed: " + size + " items, first price=" + (first != null ? first.price : null));
-        // The raw JSON travels with the items, so the receiver still gets the original text when
-        // parsing failed and the list is empty.
+        Log.d("5kaWebSearch", "parsed: " + size + " items, skipped " + skipped + ", first price=" + (first != null ? first.price : null));
+        // The raw JSON travels with the items, so the receiver still gets the original text even
+        // when some elements were skipped.
         this.callback.invoke(new Success(items, json));
     }
 
     @JavascriptInterface
     public final void onError(String msg) {
         Intrinsics.checkNotNullParameter(msg, "msg");
-        Log.w("5kaWebSearch", "onError: ".concat(msg));
         // Any message containing 429 maps to RateLimited; every other message, including an empty
-        // one, maps to GenericError.
-        this.callback.invoke(StringsKt.contains(msg, "429", false) ? RateLimited.INSTANCE : GenericError.INSTANCE);
+        // one, maps to GenericError. The log line names the mapping and marks a blank message.
+        boolean rateLimited = StringsKt.contains(msg, "429", false);
+        Log.w("5kaWebSearch", "onError: " + (StringsKt.isBlank(msg) ? "<empty message>" : msg) + (rateLimited ? " -> RateLimited" : " -> GenericError"));
+        this.callback.invoke(rateLimited ? RateLimited.INSTANCE : GenericError.INSTANCE);
     }
 
     @JavascriptInterface
     public final void onNotLoggedIn() {
         Log.w("5kaWebSearch", "onNotLoggedIn: на 5ka.ru нет входа");
         this.callback.invoke(NotLoggedIn.INSTANCE);
+    }
+
+    // Short single-line head of a payload for log messages, so a large or multi-line body does
+    // not flood the log. Texts longer than 200 characters are cut and their full length noted.
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replace('\n', ' ').replace('\r', ' ');
+        if (flat.length() <= 200) {
+            return flat;
+        }
+        return flat.substring(0, 200) + "...(" + text.length() + " chars)";
     }
 
     // Выбираем «текущую» цену: первое ненулевое поле по приоритету
